Several of the registration checks repeat the same block word for word: test whether the field is empty, show a toast, return true, otherwise return false. This applies to the phone, verification code, WeChat and invite code checks. Each new field copies the block again, which makes it easy to get a return value or a toast wrong. These checks should share one path. Behaviour, messages and the index rule stay exactly as they are.

Today `isInvalidPhone` and `isInvalidVerificationCode` each open an `if` on `TextUtils.isEmpty(...)`. Inside it they call `ToastUtil.showToast` with their message and return true. Otherwise they fall through to `return false`. `isInvalidWXCode` and `isInvalidInviteCode` do the same thing. Their only differences are the condition, `index == 1 && TextUtil.isEmpty(...)`, and the message. Across the four methods the only real information is a boolean condition and a string, wrapped in five or six lines of identical control flow.

I want one private helper that takes the "missing" condition and the message. It shows the toast when the condition holds and returns the condition itself. Each check then becomes a single return that reads as a statement of the rule.

I keep the condition at the call site rather than moving emptiness testing into the helper. The phone and verification code checks use Android's `TextUtils.isEmpty`, while the WeChat and invite code checks use the project's `TextUtil.isEmpty`. I should not assume the two agree on every input; the project one may well treat blank text differently. Passing the already-computed boolean keeps each field on exactly the predicate it uses now.

The index gate `index == 1` also stays visible in the WeChat and invite code calls. The comment above the invite code method, which says it follows the same index rule as the WeChat check, therefore remains true.

I leave `isInvalidPassword` and `isInvalidConfirmPassword` as they are. They have two sequential conditions with different messages, and folding them into a single-condition helper would obscure the order. The identity, scales and need checks could use the helper later. This refactor is limited to the four plain presence checks.

Java evaluates the argument before the call, and `&&` still short-circuits inside the argument. So with index 0 the WeChat value is not inspected, just as before.

Behaviour must be identical for callers. The password reset screens call `isInvalidPhone` and `isInvalidVerificationCode` in sequence and stop at the first true, and the login screen calls `isInvalidPhone`. For an empty phone string, the current code shows "请输入手机号" and returns true, and so does the new code. For "13800000000" both show nothing and return false. For `isInvalidWXCode(0, "")`, the old condition is false, so there is no toast and the result is false. The new call passes false to the helper with the same result. For `isInvalidWXCode(1, "")`, both show "请输入您的微信" and return true.

A test should pin down, for each of the four methods, that an empty value gives true with exactly one toast of the same text. A non-empty value should give false with no toast. For the two indexed checks, index 0 with an empty value should give false and no toast.

Public signatures do not change, so nothing outside this class needs touching.

@@ -21,21 +21,25 @@
  */
 public class RegisterVerificationUtil {
     public static boolean isInvalidPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-            return true;
-        }
-
-        return false;
+        return toastIfMissing(TextUtils.isEmpty(phone), "请输入手机号");
     }
 
     public static boolean isInvalidVerificationCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast("请输入验证码");
-            return true;
+        return toastIfMissing(TextUtils.isEmpty(code), "请输入验证码");
+    }
+
+    /**
+     * Shows the message as a toast when the field is missing.
+     *
+     * @param missing whether the field failed its presence check
+     * @param message 提示文案
+     * @return 是否无效
+     */
+    private static boolean toastIfMissing(boolean missing, String message) {
+        if (missing) {
+            ToastUtil.showToast(message);
         }
-
-        return false;
+        return missing;
     }
 
     /**
@@ -154,11 +158,7 @@
      * @return 微信号是否无效
      */
     public static boolean isInvalidWXCode(int index, String wxCode) {
-        if (index == 1 && TextUtil.isEmpty(wxCode)) {
-            ToastUtil.showToast("请输入您的微信");
-            return true;
-        }
-        return false;
+        return toastIfMissing(index == 1 && TextUtil.isEmpty(wxCode), "请输入您的微信");
     }
 
     /**
@@ -166,10 +166,6 @@
      * is 1, and its content is never validated beyond being non-empty.
      */
     public static boolean isInvalidInviteCode(int index, String inviteCode) {
-        if (index == 1 && TextUtil.isEmpty(inviteCode)) {
-            ToastUtil.showToast("请输入您的邀请码");
-            return true;
-        }
-        return false;
+        return toastIfMissing(index == 1 && TextUtil.isEmpty(inviteCode), "请输入您的邀请码");
     }
 }
